When a user goes to update the app, the store page opens in whichever app answers the store link, which need not be the store the app was installed from. That can land the user on a store that cannot update this copy. The update action should prefer the store that installed the app, then any other store app, then the web page. On a device where even the web page cannot be opened, the action currently crashes. It should instead leave the web link on the clipboard and let the caller know that nothing opened.

Today openUpdate builds a market:// link from the package name and starts a view intent for it with no target package. If no app takes the link, it catches ActivityNotFoundException and starts a second view intent for the web page. That gives two steps, and neither asks where this copy of the app came from.

The first weakness is in that untargeted intent. Several store apps can register for market links, and the system then shows a chooser or goes to the user's default. A copy installed from one store often cannot be updated by another, because the other may not list the app or may carry it under a different signature. The platform records which package installed an app, so the right store can usually be known in advance, and openUpdate should try it first.

The second weakness is the fallback. The web intent is started inside the catch block, so an ActivityNotFoundException from it is not handled there and leaves openUpdate. A device with no store app and no browser, such as a locked-down or kiosk one, crashes when the user asks to update. The method is also void, so even without the crash a caller could not learn that nothing had opened.

I want one ordered sequence: the installing store, any store app, the web page, then the clipboard. The three attempts differ only in the link and the target package, so one small private method that starts the view intent and returns false on ActivityNotFoundException serves all of them and avoids nesting a try inside a catch. Intent.setPackage accepts null as "no particular app", which is what the untargeted attempts need. Each attempt keeps FLAG_ACTIVITY_NEW_TASK, as both have now.

I could ask the package manager first whether a store can handle the link. I prefer to start the activity and react to the exception, as the present code does. From Android 11 on, package visibility rules can hide apps from such queries unless the manifest declares them, so a query could report no store where one exists. Looking up our own installer does not have that problem, since the question concerns our own package.

The lookup has two forms. getInstallSourceInfo arrives with API 30, and getInstallerPackageName is deprecated from that level, so I branch on Build.VERSION.SDK_INT. That presumes the project compiles against API 30 or later, which is probably so but has to be checked. The newer call declares NameNotFoundException, which should not happen for our own package; I turn it into null, meaning unknown. An app put on the device over a cable typically has no installer, so null is also an ordinary answer, and the targeted attempt is then skipped.

Take an app com.example.app installed by com.example.store on a device that also has a second store app. At present the intent for market://details?id=com.example.app goes out with no package, and either store may open. With the new code the same link goes out with the package set to com.example.store, so only that store can answer. If the installer is instead a file manager that does not handle market links, the targeted attempt returns false and the untargeted one follows, exactly the intent sent today.

Now take the same app with no store and no browser. At present the market intent fails, the web intent fails too, and the exception reaches the caller. With the new code each attempt returns false, the web address ending in id=com.example.app is passed to copyToClipboard, and openUpdate returns false. I ignore the result of the copy, because false should mean only that no page opened. This does overwrite what the user had on the clipboard, which seems a fair price for a link they can use elsewhere, and the Javadoc says so. Changing void to boolean suits the version popup, which calls openUpdate as a plain statement and still compiles; showing a message there on false can come later.

Tests should pin the order and the result. With a known installer that handles the link, the started intent carries that package and the result is true. With a null installer, or one that does not take the link, the market intent goes out without a package. With no store app, the web page is started. With nothing able to open either link, no exception escapes, the result is false and the clipboard holds the web link. The lookup deserves a run on both sides of API 30, since each side takes a different call.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 
@@ -43,6 +44,22 @@
         }
     }
 
+    /**
+     * The package that installed the app, null when unknown.
+     */
+    private static String getInstaller(Context context) {
+        PackageManager manager = context.getPackageManager();
+        String id = context.getPackageName();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return manager.getInstallerPackageName(id);
+        }
+        try {
+            return manager.getInstallSourceInfo(id).getInstallingPackageName();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     public static DeviceUtils getDeviceInfo() {
         return INSTANCE;
     }
@@ -55,17 +72,22 @@
     }
 
     /**
-     * Opens the app's store page; the web page when no store app takes the link.
+     * Opens the app's store page: in the store that installed the app, else in any store app, else on the web.
+     * When nothing opens, copies the web link to the clipboard, replacing what was there, and returns false.
      */
-    public static void openUpdate(Context context) {
+    public static boolean openUpdate(Context context) {
         String id = context.getPackageName();
-        try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + id))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + id))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        String storePage = "market://details?id=" + id;
+        String webPage = "https://play.google.com/store/apps/details?id=" + id;
+        String installer = getInstaller(context);
+        if (installer != null && openPage(context, storePage, installer)) {
+            return true;
         }
+        if (openPage(context, storePage, null) || openPage(context, webPage, null)) {
+            return true;
+        }
+        copyToClipboard(webPage);
+        return false;
     }
 
     public static void vibrate(Context context) {
@@ -74,4 +96,18 @@
             vibrator.vibrate(VibrationEffect.createOneShot(30, VibrationEffect.DEFAULT_AMPLITUDE));
         }
     }
+
+    /**
+     * Opens the link in the given app, in any app when packageName is null; false when none takes it.
+     */
+    private static boolean openPage(Context context, String link, String packageName) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                    .setPackage(packageName)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
